Anything the app asks of the feedback service before the SDK is ready is lost: custom variables and events are silently dropped, and form loading fails at once. Startup order therefore decides which data reaches the SDK. Calls made too early should take effect once initialization completes. Variables should keep their current precedence, and events should arrive in call order after app_start. Memory use must stay bounded if initialization never happens, even if that costs the oldest events. Form loading should wait a limited time for the SDK and fail only after that. Calls made after initialization should behave as today.

The service has one gate, the `initialized` flag, and early calls for variables, events and form loading all run into it. `updateCustomVariables` returns immediately when the flag is false, `sendEvent` does the same, and form loading proceeds only when the flag is true, otherwise the flow fails on collection. None of the three remembers what was asked, so nothing can be made up for later.

This matters because `initFeedbackService` suspends until the SDK reports that it is ready, and the rest of the app does not stop meanwhile. The application class starts the initialization, while section fragments send "section_open" and an article view model sends its own events. Whether the first of those events survives is probably a race between the first screen and the SDK callback. The caller gets no signal either way, since both functions simply return.

The smallest remedy would be to make callers wait for initialization themselves. That spreads knowledge of the SDK's lifecycle over every screen, and `updateCustomVariables` is an override of a plain function, so it cannot become suspending without changing its interface. The service already knows when the SDK is ready, so it is the right place to hold early calls and deliver them. The signatures stay as they are.

Events go into a queue, because their order and repetition carry meaning: two "section_open" calls are two openings. Variables need only a map, because later calls merge into what exists. The merge direction is the subtle part. Today `properties + Lorrovia.customVariables` lets values already set win over new ones, so after initialization the first caller to set a key keeps it. The held map has to follow the same rule, which is why it becomes `properties + pendingVariables` and not the reverse. The `+` operator also builds a new map, so a caller that later reuses its `HashMap` does not alter what is held.

Take two early calls, the first with {a=1} and the second with {a=2, b=3}, while the SDK already holds {b=9}. Under the present lines both calls return at the check and the SDK still has {b=9}. Under the new lines the held map is {a=1} after the first call and {a=1, b=3} after the second. On delivery it is merged beneath the SDK's own values, giving {a=1, b=9}. That is the result the same two calls would produce if they came after initialization.

For events, take `sendEvent("section_open")` while the SDK is still starting. Today the SDK receives "app_start" and never hears of the section. With the queue it receives "app_start" and then "section_open". I want "app_start" to stay in front, so delivery happens after the configuration block. This also means the SDK is fully configured before any held event reaches it.

The flag therefore has to move. At present it becomes true before the SDK is configured and before "app_start" is sent, which would let a concurrent event slip in ahead of both. I set it last, once the held variables and events are delivered. The result of `initializeLorrovia` is kept in a local value until then, so the flag still takes its value from the same source.

Events may come from a different thread than the one that resumes initialization, so checking the flag and adding to the queue must be one atomic step. Otherwise a caller could read false, lose the processor while the queue is drained, and then add an event that nobody ever delivers. A single lock covers the check in both functions and the whole delivery. A call that arrives during delivery waits, then sees the flag as true and goes straight to the SDK, so it cannot overtake an older held event. Calls after initialization take the lock only for the check and talk to the SDK outside it.

A queue that is only emptied by initialization would grow without limit if initialization never finishes. I cap it at 50 events and drop the oldest one when it is full, because the most recent activity says more about the session the user is actually in. With 51 early events, the first is lost and events 2 to 51 are delivered in order. The variables need no cap of their own, since repeated keys do not add entries and the number of distinct keys is probably small.

Form loading is different because its caller is waiting for an answer. Queuing the request would duplicate what a coroutine already does, so the flow can just suspend until the flag turns true. For that the flag becomes a `MutableStateFlow`, which can be read directly through `value` by the two plain functions and awaited with `first` inside `callbackFlow`. When the flag is already true, `first` returns at once and the form loads without delay. Because the flag changes only after the held variables are applied, a waiting form also loads with those variables in place.

An endless wait would be worse than today's failure, because a missing initialization would look like a form that never appears. I bound the wait at 10 seconds with `withTimeoutOrNull`. If the time runs out the result is null, the comparison with true is false, and the flow takes the same failing path it takes now for an uninitialized SDK. If the collector cancels during the wait, the suspension is cancelled with it and no form is requested.

Some limits are acceptable. Held calls live in memory only, so they vanish if the process dies before initialization completes. Held events reach the SDK later than they happened, and if it stamps them on receipt their times will shift by the length of the startup; that still has to be checked against its reporting. A second run of `initFeedbackService` finds both holders empty, so it delivers nothing twice, and it leaves `customVariables` alone because the assignment is skipped when nothing is held.

Tests should pin down the order "app_start" followed by the held events, the precedence in the {a=1}, {a=2, b=3} case, and the loss of only the oldest event when 51 are sent early. For forms, with virtual time, one collection should start before initialization and load after it, and another should fail once 10 seconds pass without it. A last test should confirm that an event sent after initialization reaches the SDK immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Lorrovia SDK as a FeedbackService. initFeedbackService must run first: it suspends
- * until the SDK is ready, sets the initialized flag, then configures the SDK and sends app_start.
- * Before that, custom variables and events are dropped and form loading fails. feedbackFlow merges
- * a form-loading stream with the SDK's close-form stream.
+ * Wraps the Lorrovia SDK as a FeedbackService. initFeedbackService suspends until the SDK is ready,
+ * configures it, sends app_start, delivers the calls held back so far and then sets the initialized
+ * flag. Before that, custom variables and events are held in memory, and form loading waits for a
+ * limited time before it fails. feedbackFlow merges a form-loading stream with the SDK's close-form
+ * stream.
  */
 package feedback
 
@@ -13,9 +14,12 @@
 import com.lorrovia.sdk.ubform.Lorrovia
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.lorrovia.sdk.ubform.FormClient
@@ -27,9 +31,26 @@
     private val temptation: Temptation
 ) : FeedbackService {
     /**
-     * Set only by initFeedbackService; gates custom variables, events and form loading.
+     * Set only by initFeedbackService, after the held calls are delivered; gates custom variables,
+     * events and form loading.
      */
-    private var initialized: Boolean = false
+    private val initialized = MutableStateFlow(false)
+
+    /**
+     * Guards the pending calls together with the change of initialized, so that no call is held
+     * after the pending ones have been delivered.
+     */
+    private val lock = Any()
+
+    /**
+     * Custom variables given before initialization, already merged into one map.
+     */
+    private var pendingVariables: Map<String, Any> = emptyMap()
+
+    /**
+     * Events sent before initialization, oldest first; at most MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     /**
      * Empty string when the tracking ID provider returns null.
@@ -40,7 +61,13 @@
      * Example: given {a=1, b=2} while Lorrovia holds {a=9}, the result is {a=9, b=2}.
      */
     override fun updateCustomVariables(properties: HashMap<String, Any>) {
-        if (!initialized) return
+        synchronized(lock) {
+            if (!initialized.value) {
+                // Same precedence as below: the value given first wins
+                pendingVariables = properties + pendingVariables
+                return
+            }
+        }
 
         // Variables already set on Lorrovia take precedence over the given ones
         Lorrovia.customVariables = properties + Lorrovia.customVariables
@@ -56,13 +83,24 @@
         get() = context.getAppComponent()?.isLoggedIn() == true
 
     suspend fun initFeedbackService() {
-        initialized = initializeLorrovia(context)
+        val ready = initializeLorrovia(context)
 
         Lorrovia.apply {
             debugEnabled = false
             setDefaultNavigationButtonsVisibility(true)
             submitTelemetryData = false
             sendEvent(context, "app_start")
+        }
+
+        // The flag changes last and under the lock, so a concurrent call cannot overtake held ones
+        synchronized(lock) {
+            if (pendingVariables.isNotEmpty()) {
+                Lorrovia.customVariables = pendingVariables + Lorrovia.customVariables
+                pendingVariables = emptyMap()
+            }
+            pendingEvents.forEach { Lorrovia.sendEvent(context, it) }
+            pendingEvents.clear()
+            initialized.value = ready
         }
     }
 
@@ -86,9 +124,9 @@
     )
 
     private fun loadFeedbackFragment(formId: String): Flow<FeedbackEvent> = callbackFlow {
-        // Double negation: proceeds only when initialized is true; otherwise the flow fails when
-        // collected.
-        if (!initialized.not()) {
+        // Waits until initialized is true; when that takes longer than the timeout, the flow fails.
+        val ready = withTimeoutOrNull(INIT_TIMEOUT_MILLIS) { initialized.first { it } } == true
+        if (ready) {
             Lorrovia.loadFeedbackForm(
                 formId,
                 null,
@@ -123,11 +161,27 @@
         }
 
     fun sendEvent(event: String) {
-        if (initialized.not()) return
+        synchronized(lock) {
+            if (initialized.value.not()) {
+                // Initialization may never finish, so the oldest event makes room for the new one
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+                return
+            }
+        }
         Lorrovia.sendEvent(context, event)
     }
 
     fun updateFragmentManager(fragmentManager: FragmentManager) {
         Lorrovia.updateFragmentManager(fragmentManager)
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * How long form loading waits for initialization before it fails.
+         */
+        const val INIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
